The paladin's pose is worked out from scratch every frame, so it jumps whenever the entity's state changes. His guard is fully up or fully down from one frame to the next, rage switches on and off the same way, and an action that is cut short drops its lean and crouch at once. Make guard and rage build and fade over a short time, and let a leftover lean or crouch settle instead of vanishing. Each paladin must settle independently, at the same speed at any frame rate, and one just coming into view should appear already settled.

The render method has no memory. It sets lean, bash, rite and crouch to zero and combo and plunge to -1, then lets the current action fill in what it needs. Guard comes straight from entity.guarding() as 1 or 0, and rage from entity.raged() as 1 or 0. All of these are then handed to PaladinPose as weights, so every change in the entity's state reaches the body within a single frame.

The name wantGuard already hints at the gap: it reads like a target, but it is passed on as the finished value. Suppose guarding() turns true between a frame at time 100.0 and one at 100.5. Today the first frame has guard 0 and the second has guard 1. With a five-tick ramp the second frame has 0.5 / 5, which is 0.1, and a frame at 105.0 reaches 1 whatever number of frames lies in between.

Lean and crouch have a different problem. Inside an action they follow authored curves, and I don't want to blur those, because a heavy hit is supposed to read as sharp. What looks wrong is the moment one action gives way to another. If the last frame was drawn with a crouch of 0.50 and the action id then changes to one without a crouch, the next frame has 0. A plain low-pass filter on both values would hide that, but it would also lag behind every curve for the whole action.

So I treat the two pairs differently. Guard and rage move toward their target at a constant rate. For lean and crouch I remember what was drawn last, and when the action changes I take the difference between that and the new action's own value as a leftover, which I fade out over six ticks. In the example the first frame after the change still draws 0.50, three ticks later the leftover is half of that, 0.25, and after six ticks it is gone. From then on the curve is exactly the authored one. An action that ends with lean and crouch at zero leaves nothing over, so a clean finish into a neutral pose looks as it does now.

This needs state per entity, and the renderer is one object that probably serves every paladin in view, so plain fields on it would mix two of them together. I keep a small record per entity in a map with weak keys. The record holds only numbers and no reference back to the entity, so it does not keep a removed paladin alive. Putting the fields on the entity would work too, but they are purely about drawing and belong on this side.

Time has to come from the existing t, the tick count plus the partial tick, and not from counting frames. Otherwise the guard would rise twice as fast at twice the frame rate. It also means that a second pass over the same entity at the same instant advances nothing, and that a frozen t holds the pose where it is.

Long gaps need their own rule. When the paladin has been out of view, the remembered pose is stale, and fading from it would show a transition that belongs to something the player never saw. If more than six ticks have passed since the last draw, the record takes the current targets directly and drops any leftover. The first draw falls into the same branch, because the remembered time starts as NaN and the range check fails for it. A paladin who is already enraged when he first appears is therefore drawn at full rage at once.

Time can also go backwards. A small step back, under one tick, can come from passes that use different partial ticks, and I count it as no time passing. A larger step back means the record belongs to another life of the entity. As far as I know, entities compare by id, so a reloaded paladin could find the old record with his own tick count starting low again. Starting over is right there too.

The same action can also begin again without its id changing, for example when one swing is cut off by another. The id alone would miss that, so I also look for the action age falling by more than a tick. The one-tick margin matters: if the age outside an action is only the partial tick, it wraps every tick by slightly less than one, and without the margin each wrap would restart the fade.

The bash is the one action that forces the guard up, by setting wantGuard to 1. Its progress runs over 22 ticks and the bash weight stays 0 until 0.4 of that, which is 8.8 ticks. A five-tick ramp from fully down is complete well before then, so the strike still lands with the guard fully raised. That dependency between two numbers in different places deserves a comment at the assignment.

Death adds its own backward lean of up to 0.30 after the action has been worked out. I settle the pose before that point, so the dying lean is added on top and is not remembered. If it were stored as part of the last pose, it would be counted again as a leftover when an action changes during dying. The local name rage stays and simply holds the gradual value, so anything further down that reads it, probably the swing effects among them, agrees with the body.

I leave combo, bash, plunge and rite alone. Combo and plunge are progress values with -1 meaning outside the action, so mixing them with a previous value makes no sense, and bash and rite are tied to the timing of their own action. I should still check that the drawing code uses guard and rage as continuous weights and not as switches; the pose takes them as floats, so that is probably so. The renderer is registered through its constructor, and that signature does not change.

The settling step takes only numbers, so its behaviour can be pinned down without drawing anything. A test should check that the first step returns the targets, that ten steps of half a tick and five steps of a full tick give the same guard within rounding, and that the first step after an action change returns the previous lean and crouch. It should also check that the leftover is zero after six ticks, that a gap longer than six ticks snaps, and that repeating a step at the same time changes nothing.

@@ -2,13 +2,18 @@
  * Draws the paladin without a model. The current action and its age set the animation weights of a
  * PaladinPose, and VFXHelper builds the body into a Layers batch around Vec3.ZERO, with the camera
  * made relative to the entity. Actions 1, 2 and 4 then add a swing effect with styles 0, 1 and 2
- * before the batch is emitted.
+ * before the batch is emitted. Guard and rage move gradually toward what the entity reports, and
+ * the lean and crouch of an action that is cut off die away over a few ticks. The values last
+ * drawn are kept per entity for this.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
 import com.github.ixrotro.trnightmare.client.vfx.VFXHelper;
 import com.github.ixrotro.trnightmare.entity.labyrinth.KaedricEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -20,6 +25,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KaedricRenderer extends EntityRenderer<KaedricEntity> {
+
+    // Ticks for the guard to go all the way up or down, and for rage to build up or fade.
+    private static final float GUARD_TICKS = 5.0F;
+    private static final float RAGE_TICKS = 20.0F;
+    // Ticks over which the lean and crouch left over from the previous action die away. A paladin
+    // that has not been drawn for longer than this starts out settled.
+    private static final float CARRY_TICKS = 6.0F;
+
+    // Weak keys, so that the entry of a removed paladin goes away with it.
+    private final Map<KaedricEntity, Settling> settlings = new WeakHashMap<>();
 
     public KaedricRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -46,7 +61,9 @@
         float phase = entity.walkAnimation.position(partialTick) * 0.6F;
         // combo and plunge stay at -1 outside their actions and run from 0 to 1 inside them.
         float lean = 0.0F, combo = -1.0F, bash = 0.0F, plunge = -1.0F, rite = 0.0F, crouch = 0.0F;
+        // Targets only; the weights that are drawn move toward them over several ticks.
         float wantGuard = entity.guarding() ? 1.0F : 0.0F;
+        float wantRage = entity.raged() ? 1.0F : 0.0F;
 
         switch (action) {
             case 1: {
@@ -58,6 +75,8 @@
             }
             case 2: {
                 float k = Mth.clamp(age / 22.0F, 0.0F, 1.0F);
+                // Wanted from the first tick, so the guard is fully up after GUARD_TICKS, before
+                // the bash starts at 8.8 ticks.
                 wantGuard = 1.0F;
                 // With k over 22 ticks the bash is 0 until 0.4, rises linearly to 1 by 0.5, holds
                 // to 0.6 and eases back to 0 at 1; at age 11, k is 0.5, so bash is 1 and the lean
@@ -88,6 +107,12 @@
             }
         }
 
+        // Settled before the death lean below, which is added on top and not remembered.
+        Settling settling = this.settlings.computeIfAbsent(entity, e -> new Settling());
+        settling.advance(t, action, age, wantGuard, wantRage, lean, crouch);
+        lean = settling.lean;
+        crouch = settling.crouch;
+
         float hurt = DeathKnightRenderer.hurt(entity, partialTick);
         float alpha = 1.0F;
         float dissolve = 0.0F;
@@ -98,9 +123,9 @@
             alpha = 1.0F - dissolve;
             lean -= 0.30F * dissolve;
         }
-        float rage = entity.raged() ? 1.0F : 0.0F;
+        float rage = settling.rage;
         VFXHelper.Firing.PaladinPose p = new VFXHelper.Firing.PaladinPose(
-                walk, phase, lean, combo, wantGuard, bash, plunge, rite, crouch, rage, dissolve, hurt,
+                walk, phase, lean, combo, settling.guard, bash, plunge, rite, crouch, rage, dissolve, hurt,
                 DeathKnightRenderer.NecroLight.of(entity, partialTick, light));
         VFXHelper.Layers layers = new VFXHelper.Layers();
         float height = entity.getBbHeight();
@@ -129,4 +154,44 @@
         float k = Mth.clamp(x, 0.0F, 1.0F);
         return k * k * (3.0F - 2.0F * k);
     }
+
+    /** What one paladin was last drawn with, so that the next frame can move on from there. */
+    private static final class Settling {
+        // NaN until the first draw, which fails the range check in advance.
+        private float time = Float.NaN;
+        private int action;
+        private float age;
+        private float guard, rage, lean, crouch;
+        // The leftover of the previous action, and how much of its fade remains, from 1 to 0.
+        private float leanLeft, crouchLeft, carry;
+
+        private void advance(float t, int newAction, float newAge, float wantGuard, float wantRage,
+                             float wantLean, float wantCrouch) {
+            float elapsed = t - this.time;
+            if (!(elapsed > -1.0F && elapsed <= CARRY_TICKS)) {
+                // First draw, long out of view, or a reloaded entity: nothing to move on from.
+                this.guard = wantGuard;
+                this.rage = wantRage;
+                this.carry = 0.0F;
+            } else {
+                // A step back of less than a tick counts as no time at all.
+                elapsed = Math.max(elapsed, 0.0F);
+                this.guard = Mth.approach(this.guard, wantGuard, elapsed / GUARD_TICKS);
+                this.rage = Mth.approach(this.rage, wantRage, elapsed / RAGE_TICKS);
+                this.carry = Math.max(this.carry - elapsed / CARRY_TICKS, 0.0F);
+                // An age that falls by more than a tick is the same action starting again.
+                if (newAction != this.action || newAge < this.age - 1.0F) {
+                    this.leanLeft = this.lean - wantLean;
+                    this.crouchLeft = this.crouch - wantCrouch;
+                    this.carry = 1.0F;
+                }
+            }
+            float left = ease(this.carry);
+            this.lean = wantLean + this.leanLeft * left;
+            this.crouch = wantCrouch + this.crouchLeft * left;
+            this.time = t;
+            this.action = newAction;
+            this.age = newAge;
+        }
+    }
 }
